The collateral list can only be shown as editable. Every row always reacts to a tap and passes the item to the listener, and the checkbox always looks active. There are screens where the collaterals of an ad should only be displayed, such as a review or summary step, and today the only way to stop changes is to leave the listener unset. That crashes on the first tap. The adapter needs a display-only mode that can be switched on or off at runtime. In that mode rows keep their title and checked state, ignore taps and look non-interactive. The default must stay the current editable behaviour.

Every bind in the adapter makes a row fully interactive. `onBindViewHolder` marks the checkbox non-clickable so the touch falls through to `mainLayout`. It then always attaches a fresh `CollateralClickListener` to `mainLayout`. The field comment says that listener calls `listener` with no null check. So there are only two states today: a working listener, or a crash on tap. No state shows the selection and refuses to change it. Both fragments that use this adapter set `listener` and react to selection by editing `collateralList`. A summary or review screen that reused the adapter would therefore let the user change collaterals they should only see.

I want a flag on the adapter that the bind reads, with the default matching today's behaviour. I keep it private, with a `setReadOnly`/`isReadOnly` pair, rather than another public field like `collateralList` and `listener`. The reason is that changing the mode must rebind the visible rows. With a bare field, callers would have to remember to notify, and the field comment already warns about that trap for the list. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A full rebind is right here because every row's look and click handling depends on the flag. `addCollateral` already uses the same call for its whole-list rebind.

I considered only skipping the `listener` call inside `CollateralClickListener`. That class belongs to a sibling file, and the holder's `adapter` reference would let it read the flag. But the row would still show press feedback and the checkbox would still look live, so the row would look editable and do nothing when tapped. Handling it in the bind keeps the decision and the visuals in one place.

The bind has two parts to change. Next to `holder.checkBox.setClickable(false)`, I set `checkBox` and `titleView` enabled to `!readOnly`, so both are drawn dimmed in display-only mode. `setChecked` still runs from `getRequerment` exactly as before, so a required collateral stays visibly checked. At the bottom, read-only rows get `setOnClickListener(null)` followed by `setClickable(false)`. Passing null to `setOnClickListener` on an Android `View` still marks the view clickable, so clearing clickability afterwards removes the ripple and press state as well. Editable rows get the same fresh `CollateralClickListener` as now. Calling `setOnClickListener` with a real listener makes the layout clickable again, so switching back to editable works for a recycled holder without extra code.

Holder reuse needs care. Because `getItemViewType` returns the position, a holder only ever returns to its own position. It can still be rebound after a mode switch, though, so every property the mode touches is set on both branches of each bind: enabled state for checkbox and title, and click listener plus clickability for the layout. Nothing is left over from a previous mode.

Two existing comments would become wrong, and I fix them. The comment on `listener` says it must be set before any row is tapped. That now holds only while the list is editable, and in read-only mode the listener is never called. The comment on the fresh-listener line moves inside the editable branch, where it still describes what happens. The new field gets its own comment saying that it should be changed through the setter.

Take an item whose `getRequerment()` is `Boolean.TRUE`, with the default mode. Today and afterwards the row is bound the same way: checked, enabled, and a tap reaches `onCollateralSelected` with that item. After `setReadOnly(true)`, the same row is checked but the checkbox and title are disabled. `mainLayout` has no listener and is not clickable, so a tap does nothing, and `listener` may even be null without a crash. For an item whose requirement is null, read-only mode shows an unchecked, disabled box and also ignores taps.

Callers see no change unless they call the new setter. `collateralList`, `listener`, `addCollateral` and `CollateralClickListener`'s constructor keep their shapes. A test should check several things: a fresh adapter reports `isReadOnly()` false and binds a clickable layout with a listener. After `setReadOnly(true)`, a bound row has a non-clickable `mainLayout` and a disabled checkbox that still reflects `getRequerment`. Switching back restores click handling. Setting the same value twice should not trigger a second data-set notification.

@@ -36,10 +36,15 @@
      */
     public List<AdCollaterals> collateralList = new ArrayList<>();
     /**
-     * Must be set before any row is tapped, because CollateralClickListener calls it without a
-     * null check.
+     * Must be set before any row is tapped while the list is editable, because
+     * CollateralClickListener calls it without a null check. It is never called in read-only mode.
      */
     public CollateralListener listener;
+    /**
+     * When true, rows only display their state: taps are ignored and the checkbox is drawn
+     * disabled. Change it through setReadOnly so the rows are rebound.
+     */
+    private boolean readOnly = false;
 
     @Override
     public long getItemId(int position) {
@@ -60,6 +65,10 @@
         // A non-clickable checkbox does not take the touch, so a tap lands on mainLayout and its
         // listener.
         holder.checkBox.setClickable(false);
+        // In read-only mode the checkbox and title are drawn disabled so the row does not look
+        // tappable; the checked state below is still shown.
+        holder.checkBox.setEnabled(!readOnly);
+        holder.titleView.setEnabled(!readOnly);
         holder.subView.setVisibility(View.GONE);
 
         holder.titleView.setText(TextUtils2.toDisplayText(adCollaterals.getAdsCollateralTitle()));
@@ -75,9 +84,16 @@
             holder.checkBox.setChecked(false);
         }
 
-        // A fresh listener is made on each bind, so it always carries the item currently at this
-        // position.
-        holder.mainLayout.setOnClickListener(new CollateralClickListener(holder, adCollaterals));
+        if (readOnly) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards to drop the press feedback as well.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        } else {
+            // A fresh listener is made on each bind, so it always carries the item currently at
+            // this position.
+            holder.mainLayout.setOnClickListener(new CollateralClickListener(holder, adCollaterals));
+        }
 
     }
 
@@ -119,4 +135,20 @@
         this.collateralList.add(0, adCollaterals);
         notifyDataSetChanged();
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches rows between editable and display-only. Rows already on screen are rebound so the
+     * new mode applies at once; the list itself is not touched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
